Feedback text that has not been sent is lost when the user leaves the feedback screen. Someone who goes to check a detail, or gives up after a failed send, has to type it all again.

Unsent feedback should still be there when the screen is next opened, even after the app has been closed, with the cursor where it was. One phone number's text must not appear under another. Blank text need not be kept, and feedback the server has accepted must not come back. What is sent, and the existing messages, stay as they are.

The feedback text lives in one place only, the feedbackInput widget that onCreate looks up by its id. Nothing stores it for a later visit before the activity goes away, and onCreate puts nothing into the field after finding it. The contact line is filled from AppSession.getPhoneNumber(this), but the input has no equivalent source. Once this instance is finished, the words are gone.

The framework covers part of this already. A rotation, or a process death that Android later recovers from, normally restores the content of an EditText with an id. That saved state belongs to one activity record, though, and a finished record has none. HelpDetailActivity and MorePageActivity both open this screen with an intent, so each visit probably gets a new instance with an empty field. Putting more into the saved instance state would therefore miss the main case.

So the text has to outlive the activity, and private SharedPreferences are the natural fit: one short string and one cursor position, read once on entry. A file or a database would be heavier than the data deserves. A static field would be simpler still, but it would be lost with the process, and the text is wanted after the app has been closed as well.

The moment to write is onPause. It runs on every ordinary way out, whether the activity is finishing or merely going behind another one, whereas onDestroy is not guaranteed when the process is killed. A TextWatcher that writes on each keystroke would cover crashes while typing, but at the price of constant writes for a small gain. The present onResume only refreshes activityHelper and selects its tab, so a matching onPause beside it disturbs nothing.

I also write the draft just before the request is created. The screen stays in front during a send, so onPause has not necessarily run by then, and a crash at that point would take the text with it. At the same place I take a single copy of the input into sentText and hand that copy to FeedbackTask. The argument has the same value as today's direct read of the field, and the screen now knows exactly which words went out.

That copy matters on success. Today a code of "0" shows a toast and calls finish(), and finish() leads to onPause, which would happily store the accepted text again. Clearing the preferences in the success branch alone is not enough, because the later onPause undoes it. Setting deliveredText to sentText and letting saveDraft remove any text equal to it makes both calls reach the same result, in whichever order they come.

The success branch still has to call saveDraft itself. If the user presses Home while the request is running, onPause stores the draft first and the reply arrives with the activity already paused. finish() then brings no second onPause, so without the direct call the accepted feedback would greet the user next time. With it, the stored entry is removed as soon as the "0" is handled.

Comparing texts is better than a plain sent flag in one further case. The progress dialog is given feedbackTask, so it can probably be cancelled, and a late reply might arrive after the user has typed more. With "great" sent and "great, but slow" now in the field, a flag would throw the longer text away. The comparison sees two different strings and keeps the longer one as a draft, while the success toast and the closing of the screen happen as they do now.

Drafts are kept per phone number, because that number is shown as the contact and is sent with the feedback. If two people use the same device, one must not find the other's half-written complaint. I read the number once in onCreate, next to the line that fills the contact, and use it in both preference keys for the life of the instance. If the session changes while the screen is open, the draft still belongs to the number the user was looking at. String.valueOf keeps the key well formed even if no number is stored, in which case all such visits share one draft.

Take "great app", typed and then abandoned. Under the present lines the next visit finds an empty field, since onCreate only looks the widget up. Under the new lines onPause stores the nine characters with the cursor position, say 5, and the next onCreate shows "great app" with the cursor after "great". If the user then submits it and the code is "0", both entries are removed and the following visit starts empty.

Take "good" as the second input. It has four characters, and text of fewer than 5 is rejected, so it never reaches the request. It is still something the user wrote, so saveDraft keeps it, and it can be extended on the next visit. I do not apply the sending limit to drafts: a draft is by nature unfinished. Only text that is empty after trimming counts as no draft, which also gives the user an obvious way to discard one, namely clearing the field and leaving.

The cursor needs a little care. An input filter in the layout could shorten restored text, and getSelectionEnd returns -1 when there is no selection, so a stored position may not fit the text on display. setSelection throws when given a position out of range, so restoreDraft falls back to the end of the text in that case. After a rotation the framework applies its own saved state once onCreate is over, and that simply wins over the draft, which holds the same words anyway.

One limit remains. If the activity is recreated while a request is running, the reply goes to the old instance, which removes the draft, but the new instance still shows the text and stores it again when paused. Whether that can happen depends on how the activity is declared for configuration changes, which still has to be checked. The text comes back on screen in that situation today as well, so I would rather leave it than build request tracking across instances here.

A test should pin down the round trip: type text, leave, open again, and expect the same text and cursor. It should expect an empty field after a "0" reply, both when the activity is in front and when it was paused before the reply came. It should also check that any other code leaves the draft in place, that a second phone number sees nothing of the first one's text, that spaces alone are not kept, and that FeedbackTask still receives exactly what was in the field at submission. The class comment should describe the draft too, since it sums up what the screen does.

@@ -4,11 +4,17 @@
  * number and text, under a progress dialog. A result code of "0" shows a success toast and closes
  * the screen; other codes show the server message, and a failure with no result shows an error
  * toast.
+ *
+ * Text that has not been sent is kept as a draft for the phone number shown, and is put back the
+ * next time the screen is opened. The draft is dropped once the server has accepted the text, or
+ * when the user leaves the input blank.
  */
 package cn.ellator.film.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +35,11 @@
 
 public class FeedbackPageActivity extends Activity implements View.OnClickListener,
 		ResultCallback {
+	// Drafts have a preference file of their own. The phone number completes each key.
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_TEXT_PREFIX = "text_";
+	private static final String DRAFT_CURSOR_PREFIX = "cursor_";
+
 	private RelativeLayout backLayout;
 	private Button backButton;
 	private TextView titleView;
@@ -42,6 +53,12 @@
 	private RelativeLayout detailLayout;
 	private AccountManager activityHelper;
 	private PageTracker pageStats;
+	private SharedPreferences draftPrefs;
+	// The phone number the draft belongs to, fixed while the screen is open.
+	private String draftOwner;
+	// The text of the latest request, and the text the server has accepted.
+	private String sentText;
+	private String deliveredText;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -71,6 +88,9 @@
 		// The contact shown is the phone number that is also sent with the feedback.
 		contactView.setText(AppSession.getPhoneNumber(this));
 		feedbackInput = (EditText) findViewById(R.id.feedback_input_id);
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		draftOwner = String.valueOf(AppSession.getPhoneNumber(this));
+		restoreDraft();
 		submitButton = (Button) findViewById(R.id.feedback_submit_id);
 		submitButton.setOnClickListener(this);
 	}
@@ -80,6 +100,13 @@
 		super.onResume();
 		activityHelper.refresh();
 		activityHelper.selectMoreTab();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs on every ordinary way out of the screen, including finish().
+		saveDraft();
 	}
 
 	@Override
@@ -100,6 +127,10 @@
 		feedbackResult = (ApiResponse) tag;
 		String errorCode = feedbackResult.code;
 		if ("0".equals(errorCode)) {
+			// The screen may already be paused, and then finish() brings no further onPause, so
+			// the stored draft is updated here as well.
+			deliveredText = sentText;
+			saveDraft();
 			Toast.makeText(this, R.string.feedback_success,
 					Toast.LENGTH_SHORT).show();
 			finish();
@@ -114,6 +145,43 @@
 		super.onDestroy();
 
 		pageStats.stop();
+	}
+
+	/**
+	 * Puts the draft of the current phone number back into the input, with the cursor where the
+	 * user left it. Does nothing when there is no draft.
+	 */
+	private void restoreDraft() {
+		String draft = draftPrefs.getString(DRAFT_TEXT_PREFIX + draftOwner, null);
+		if (draft == null) {
+			return;
+		}
+		feedbackInput.setText(draft);
+		// The input may have shortened the text, so the cursor is checked against what it holds.
+		int length = feedbackInput.getText().length();
+		int cursor = draftPrefs.getInt(DRAFT_CURSOR_PREFIX + draftOwner, length);
+		if (cursor < 0 || cursor > length) {
+			cursor = length;
+		}
+		feedbackInput.setSelection(cursor);
+	}
+
+	/**
+	 * Stores the current input as the draft. Blank text and text the server has already accepted
+	 * are not worth keeping, so for these the stored draft is removed instead.
+	 */
+	private void saveDraft() {
+		String text = feedbackInput.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		if (text.trim().length() == 0 || text.equals(deliveredText)) {
+			editor.remove(DRAFT_TEXT_PREFIX + draftOwner);
+			editor.remove(DRAFT_CURSOR_PREFIX + draftOwner);
+		} else {
+			editor.putString(DRAFT_TEXT_PREFIX + draftOwner, text);
+			editor.putInt(DRAFT_CURSOR_PREFIX + draftOwner,
+					feedbackInput.getSelectionEnd());
+		}
+		editor.apply();
 	}
 
 	public void onClick(View v) {
@@ -133,9 +201,11 @@
 				// Cleared before each request so onRequestFailed can tell whether this attempt
 				// produced a result.
 				feedbackResult = null;
+				sentText = feedbackInput.getText().toString();
+				// Stored before the request, so the text survives if the app dies while sending.
+				saveDraft();
 				feedbackTask = new FeedbackTask(
-						AppSession.getPhoneNumber(this), feedbackInput
-								.getText().toString(), this);
+						AppSession.getPhoneNumber(this), sentText, this);
 				progressDialog = DialogUtil.showProgressDialog(this, getResources()
 						.getString(R.string.loading), getResources()
 						.getString(R.string.loading_msg), feedbackTask);
